The phrase screen for the fourth Japan8 topic repeats the same logic in several places. The furigana button image is chosen by two separately written parity checks, one on entry and one on toggle. The back button and the back key each release the player and finish. The two volume keys repeat the same stream adjustment. Every string and audio lookup spells out the same reflection call. Each behaviour should have one definition, so a later fix to the toggle, the exit path or the resource lookup is made once. Taps, keys, texts and sounds must behave as they do now.

The screen has three jobs. It fills a list from numbered string resources, plays a phrase when an item is tapped, and lets the user flip the shared furigana counter `Loading.huriganaMode`. The code for these jobs has grown by copying. No single piece is wrong, but the same decision is written out several times, and the copies have already started to differ slightly.

The clearest case is the furigana button image. In `onCreate` the image is picked with `if (Loading.huriganaMode % 2 == 1)` for `btn_hurigana` and `else if (Loading.huriganaMode % 2 == 0)` for `btn_unhurigana`. In the `Settings` listener the same choice is `if (Loading.huriganaMode % 2 == 0)` for `btn_unhurigana` and a plain `else` for `btn_hurigana`. The item click handler uses a third copy of the parity test, `Loading.huriganaMode % 2 == 0`, to choose between the `japan` and `japant` string names. There are three copies of one rule: "odd means furigana". I want one predicate, `isHuriganaMode()`, and one method, `showHuriganaButton()`, that sets the image from it. The predicate returns `Loading.huriganaMode % 2 != 0`, which is exactly the negation of the test that the click handler and `Settings` use today.

Using `!= 0` and not `== 1` matters for the edge case. Java's `%` gives -1 for a negative odd number. The `onCreate` chain tests `== 1` and then `== 0`, so a value of -1 matches neither branch and leaves whatever image the layout gave the button. Meanwhile the click handler treats -1 as "not even" and shows the `japant` text. If I unify on the `Settings` and click-handler rule, the entry image always agrees with the text a tap will show. For every non-negative counter value the result is identical to today. The counter only ever grows by `++` here, and probably the same on the sibling screens, so in practice it stays non-negative. The negative case is the only place where anything can differ, and there the new behaviour is the consistent one.

Two examples make the parity concrete. Suppose the user enters the screen with `Loading.huriganaMode` at 4. Today `4 % 2 == 1` fails and `4 % 2 == 0` holds, so the button shows `btn_unhurigana`. With the change `isHuriganaMode()` is false and `showHuriganaButton()` sets `btn_unhurigana`, so nothing changes. One tap on the button moves the counter to 5. Today the `Settings` else branch sets `btn_hurigana`. With the change the counter is incremented the same way and `showHuriganaButton()` sets `btn_hurigana` because `5 % 2` is 1.

The second duplication is the reflection lookup. `R.string.class.getField(name).getInt(null)` appears in the list-filling loop and three times in the click handler, and the audio clip uses the same pattern on `R.raw.class`. I want a single `resourceId(Class<?> type, String name)` that returns `type.getField(name).getInt(null)` and declares the same two checked exceptions, `NoSuchFieldException` and `IllegalAccessException`. Keeping those exceptions on the signature matters. Both call sites already catch them, print the stack trace and skip the entry or the tap, and I do not want the helper to swallow or rewrap anything. A missing `japank8_4_7` still throws inside the loop, is still printed, and still leaves that entry out of the list.

I considered a narrower helper that only looks up strings, because most calls are on `R.string`. The audio clip comes from `R.raw`, though, and it is the call that most needs to stay in step with the string names, since both are built from `strName1`. Passing the class keeps one helper for both and keeps the `R.raw` lookup visibly keyed on `strName1`, whatever the furigana mode. That matches the comment already there.

Inside the click handler, the if/else that sets `tv1` shrinks to one `setText` whose name argument is `isHuriganaMode() ? strName2 : strName1`. The order of work stays the same. The `tv1` text is resolved first, then `tv2` from `strName3`, then the old player is released, then the new clip is looked up and started. This order matters because a missing name throws at the first failing lookup. Before and after, in odd mode a missing `japant8_4_3` leaves both text views untouched and the old player still playing. For example, in odd mode at list position 2 the handler builds `japan8_4_3`, `japant8_4_3` and `japans8_4_3`. Today it calls `R.string.class.getField("japant8_4_3").getInt(null)` for `tv1`. Afterwards it calls `resourceId(R.string.class, "japant8_4_3")`, which runs the same reflection. `tv2` gets `japans8_4_3` and the clip is `R.raw` `japan8_4_3`, the same as now.

The third duplication is the exit path. The `Pre` listener and the `KEYCODE_BACK` case both run `mMediaPlayer.release(); finish();`. A `closeScreen()` method holds those two lines, and both places call it. The back key case still returns true afterwards. `onDestroy` keeps its own `release()`, because it has to cover the system destroying the activity without either button being used. So after a back press the player is released twice, just as today.

The fourth is the volume handling. The two volume cases differ only in `ADJUST_RAISE` versus `ADJUST_LOWER`. `adjustMusicVolume(int direction)` obtains the `AudioManager`, calls `adjustStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI` and returns true, so each case reduces to `return adjustMusicVolume(...)`. The `getSystemService` call moves from the top of `onKeyDown` into the helper. As a result it no longer runs for the back key or for keys that fall through to `super.onKeyDown`. That call has no side effect these paths depended on, so skipping it is harmless. The Korean comment about following the volume key is kept once in the helper, not split across many continuation lines.

The helpers are private instance methods. The `Pre` and `Settings` listeners are anonymous inner classes created in field initializers, and they can call them without qualification, the same way they already reach `mMediaPlayer` and `button2`. None of the non-private names change: `onCreate`, `onKeyDown`, `onDestroy` and the fields stay as they are. The Japan8 screen that opens this activity, and the navigation test that lists it under the Japan8 menu, refer only to the class. Their behaviour does not change.

Two comments need updating because they describe code that moves. The loop comment says `getInt(null)` reads the static id field, and that call now happens inside `resourceId`, so the comment should name the helper. The comment in `Settings` about even and odd values is still accurate, since the listener still increments the counter and then shows the matching image. The entry comment in `onCreate` about the mode carrying over from other screens stays true because `showHuriganaButton()` runs at the same point.

I am not trying to remove the triple name building in the click handler or to merge the sibling `Japan8_x` screens into one class. The first gains little. The second would touch other files and the navigation wiring, and it is a much larger change than this screen's own repetition.

A test should pin down the parity mapping. With the counter at 4 on entry the button shows `btn_unhurigana`, and after one toggle it shows `btn_hurigana` with the counter at 5. An instrumented check should confirm that tapping position 0 in even mode sets `tv1` to `japan8_4_1` and `tv2` to `japans8_4_1`. Checks on the back key and back button should confirm that the activity finishes. Checks on the volume keys should confirm that they are consumed and do not finish the screen.

@@ -58,9 +58,7 @@
 
 	private View.OnClickListener Pre = new View.OnClickListener() {
 		public void onClick(View v) {
-
-			mMediaPlayer.release();
-			finish();
+			closeScreen();
 		}
 	};
 	// Toggles between the furigana and plain display modes
@@ -71,16 +69,36 @@
 			// means btn_unhurigana and japan text, odd means btn_hurigana and japant text. Each tap
 			// flips it, e.g. 4 to 5.
 			Loading.huriganaMode++;
-			if (Loading.huriganaMode % 2 == 0) {
-				button2.setImageResource(R.drawable.btn_unhurigana);
-
-			} else {
-				button2.setImageResource(R.drawable.btn_hurigana);
-			}
-
+			showHuriganaButton();
 		}
 	};
 	private ImageButton button2;
+
+	/**
+	 * Odd values of the shared Loading.huriganaMode counter mean furigana (japant text), even
+	 * values mean plain japan text.
+	 */
+	private boolean isHuriganaMode() {
+		return Loading.huriganaMode % 2 != 0;
+	}
+
+	// Sets the toggle button image to match the current furigana mode.
+	private void showHuriganaButton() {
+		if (isHuriganaMode()) {
+			button2.setImageResource(R.drawable.btn_hurigana);
+		} else {
+			button2.setImageResource(R.drawable.btn_unhurigana);
+		}
+	}
+
+	/**
+	 * Reads the static id field called name from a resource class such as R.string or R.raw.
+	 * A missing name throws NoSuchFieldException for the caller to handle.
+	 */
+	private int resourceId(Class<?> type, String name) throws NoSuchFieldException,
+			IllegalAccessException {
+		return type.getField(name).getInt(null);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +120,7 @@
 
 			// The button image follows the parity at entry, so a mode chosen on another phrase
 			// screen carries over here.
-			if (Loading.huriganaMode % 2 == 1) {
-				button2.setImageResource(R.drawable.btn_hurigana);
-
-			} else if ((Loading.huriganaMode % 2 == 0)) {
-				button2.setImageResource(R.drawable.btn_unhurigana);
-			}
+			showHuriganaButton();
 			button2.setOnClickListener(Settings);
 			
 			mMediaPlayer = new MediaPlayer();
@@ -127,10 +140,10 @@
 	        	 String strName2 = "japank8_4_" + Integer.toString(i);
 	               
 	        	 try {
-					// getInt(null) reads the static id field of R.string named japank8_4_1 through
+					// resourceId reads the static id field of R.string named japank8_4_1 through
 					// japank8_4_10. A name that is missing throws NoSuchFieldException, which is
 					// printed, and that entry is left out of the list.
-					dataModels.add(new DataModel(getResources().getString(R.string.class.getField(strName2).getInt(null)),strName2));
+					dataModels.add(new DataModel(getResources().getString(resourceId(R.string.class, strName2)),strName2));
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (NoSuchFieldException e) {
@@ -166,13 +179,8 @@
 			try {
 				// Parity is read when an item is tapped, so a toggle shows only on the next tapped
 				// phrase. The Settings listener does not redraw tv1.
-				if (Loading.huriganaMode % 2 == 0) {
-					tv1.setText(R.string.class.getField(strName1).getInt(null));
-				} else {
-					tv1.setText(R.string.class.getField(strName2).getInt(null));
-
-				}
-				tv2.setText(R.string.class.getField(strName3).getInt(null));
+				tv1.setText(resourceId(R.string.class, isHuriganaMode() ? strName2 : strName1));
+				tv2.setText(resourceId(R.string.class, strName3));
 
 				// Releasing first stops any clip still playing, so only one clip plays at a time.
 				mMediaPlayer.release();
@@ -180,7 +188,7 @@
 				// The clip is looked up in R.raw under the japan name (strName1), whatever the
 				// furigana mode.
 				mMediaPlayer = MediaPlayer
-						.create(getBaseContext(),R.raw.class.getField(strName1).getInt(null));
+						.create(getBaseContext(),resourceId(R.raw.class, strName1));
 
 				
 				mMediaPlayer.start();
@@ -197,35 +205,36 @@
 	}
 	
 
+	// Releases the player and closes the screen; shared by the back button and the back key.
+	private void closeScreen() {
+		mMediaPlayer.release();
+		finish();
+	}
+
+	/**
+	 * Adjusts the music stream in the given AudioManager direction with the system volume UI
+	 * shown. Returns true so the caller consumes the key.
+	 */
+	private boolean adjustMusicVolume(int direction) {
+		AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioMgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+				AudioManager.FLAG_SHOW_UI);// 볼륨키에 따라 미디어 볼륨값 변경하기
+		return true;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 안드로이드 백버튼
-			mMediaPlayer.release();
-			finish();
+			closeScreen();
 			return true;
 		// The volume keys adjust the music stream directly with the system volume UI. Returning
 		// true consumes the key.
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			audioMgr.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);// 볼륨키에 따라
-																			// 미디어
-																			// 볼륨값
-																			// 변경하기
-
-			return true;
+			return adjustMusicVolume(AudioManager.ADJUST_RAISE);
 
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			audioMgr.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);// 볼륨키에
-																			// 따라
-																			// 미디어
-																			// 볼륨값
-																			// 변경하기
-
-			return true;
+			return adjustMusicVolume(AudioManager.ADJUST_LOWER);
 
 		// Any other key keeps the default Activity handling.
 		default:
